Opening the video bet always pulls the bet slip out of the page and puts it over the video, and it stays there until the video bet closes. Someone who only wants to watch cannot get the bet slip out of the way without leaving the video. Callers should be able to open the video bet with the bet slip left in the page, and to bring it onto the overlay or send it back while the video bet stays open. They also need to read whether it is currently shown. Existing calls must behave as they do today.

Today the bet slip's location is tied entirely to the opened state. When the layout callback in open runs, it sizes whatever betSlip holds and appends it to the overlay with no condition. The only place that takes it off again is close, which detaches it and inserts it at the position held in betSlipPosition. Between those two points a caller has no say.

With a usable width of 800, a bottom inset of 48, a right inset of 24, a height of 360 and a top inset of 0, the callback gives the bet slip a width of 800 - 48 - 48 - 20 = 684 and a height of 360. That is most of the screen, so it probably hides a good part of the video. A viewer who does not want to bet has to close the whole video bet to get rid of it.

I want two things: a choice at opening time, and a way to change that choice while the video bet is open. For the first I add a fourth parameter to open, withBetSlip, which defaults to true. VideoBetManager passes the web view, the popup and the bet slip, and that call still compiles and still gets the bet slip on the overlay. For the second I add showBetSlip and hideBetSlip, plus a readable betSlipShown so that a toggle button can tell which of the two to call.

An obvious alternative is to make betSlipModule nullable and pass null when it is not wanted, since the field is already nullable and the layout code uses safe calls. That only covers the opening choice. Without a reference to the view and its recorded position, there would be nothing to bring in later. Changing the view's visibility is another option, but then the bet slip would stay attached to the overlay instead of returning to the page, which is what a caller needs if the page is to own it again.

So open keeps recording the bet slip, its height and its parent index in every case, even when withBetSlip is false. Recording once at opening also matters for correctness. If showBetSlip measured the height itself, a quick hide followed by a show could read the overlay height, because the page size is only put back later on the validator. In the example that would save 360 in place of the height the bet slip had in the page.

I need two pieces of state rather than one. betSlipShown says where the bet slip belongs now. betSlipMoved says whether it has been taken from the page at any time during this opening. The difference matters for a bet slip that was never moved: its size and position are still those of the page, and forcing it to the origin with the full usable width would alter something the caller asked to leave alone.

The layout callback in open then has three outcomes. A shown bet slip is fitted to the overlay with the same arithmetic as before. One that has been shown and then hidden is fitted to the page, so that its width follows the usable width after a rotation. One that never left the page is not touched. With the example values and withBetSlip set to false, the present code has no equivalent, since it always gives 684 by 360. The new code leaves the bet slip's width, height and parent as they are.

For close, the detach and reinsertion move into returnBetSlipToPage, which hideBetSlip also uses. close calls it only while betSlipShown is true, so a bet slip that is already back in the page is not detached a second time. The observer that applies the page size is registered only if betSlipMoved is true. On the default path both flags are true when close runs, so the bet slip is detached, reinserted and then set to x 0, y 0, the usable width and the saved height, just as now.

That observer needs one extra check. The client registers observers under itself as the key, and close does not remove them, so the page-size callback probably still fires during a later opening. It therefore skips its work when betSlipShown is true. Otherwise a late callback could stretch a bet slip on the overlay to the full 800 instead of 684.

hideBetSlip does not register an observer of its own. Each hide would probably leave another callback behind, and someone toggling the bet slip a dozen times would collect a dozen of them. It queues a single page fit on DataRegistry.validator instead, and the callback registered by open takes care of later size changes.

Because the work is queued, fast toggling has to be safe. The callback queued by showBetSlip does nothing if the bet slip has been hidden or the video bet closed in the meantime, since both set betSlipShown to false. The callback queued by hideBetSlip does nothing if the bet slip has been shown again. Whatever the order of calls, the last request decides the final place and size.

Both new calls return early when the video bet is not open or when the bet slip is already in the requested place, in the same spirit as the early return in open. Neither of them tells the delegates anything. The delegate calls report opening and closing, and neither happens here; a new callback would also mean changing an interface that lives elsewhere.

One thing still has to be checked: how insertChild treats a saved index when the popup came from the same parent and sat before the bet slip. Hiding reinserts the bet slip while the popup is still on the overlay. close already reinserts the bet slip before it handles the popup, so the situation is probably not new, but it can now occur while the video is open.

Tests should first pin down the default: opening with three arguments leaves betSlipShown true and gives the bet slip 684 by 360 for the example insets, and closing returns it to its recorded index. Then opening with withBetSlip set to false should leave its parent and size untouched right through close. A show followed by a hide should put it back with a width of 800 and its saved height, and a subsequent close should not detach it again. Finally, a hide and a show issued before the validator runs should end with the bet slip on the overlay at 684 wide.

@@ -5,7 +5,9 @@
  * close restores these and reinserts the views at their saved indices. Sizes and positions are
  * applied in callbacks registered with App.addObserver and queued on DataRegistry.validator. The
  * opened flag makes a repeated open or close return early, and delegates are told after each
- * switch.
+ * switch. The bet slip is optional: open can leave it in the page, and showBetSlip and hideBetSlip
+ * move it onto the overlay and back while the video bet is open. close reinserts it only if it is
+ * still on the overlay.
  */
 package com.calbeza.videobetmodule
 
@@ -43,6 +45,12 @@
     private var betSlip: ValidatedLayout? = null;
     private var betSlipPosition: Pair<ValidatedLayout, Int>? = null;
     private var betSlipHeight: Number = 0;
+    // True while the bet slip belongs on the overlay, false while it belongs in the page.
+    var betSlipShown = false
+        private set
+    // True once the bet slip has been taken from the page during the current opening, even if
+    // hideBetSlip has put it back since. Its page size then has to be applied again.
+    private var betSlipMoved = false;
 
     // Black layout added to the window on open; close clears its colour and detaches it.
     private var overlay: ValidatedLayout? = null;
@@ -65,24 +73,21 @@
 
         opened = false;
 
-        betSlip?.let bs@{
-            it.detach();
-            // The bet slip is reinserted only when open recorded a parent; otherwise it stays
-            // detached from any layout.
-            betSlipPosition?.let { bp ->
-                bp.first.insertChild(it, bp.second);
-                it.notifyPather();
-            }
-            // Position and size are reset later on the validator: the bet slip is placed at the
-            // origin with the full usable width and its saved height.
-            App.addObserver(this) { _ ->
-                DataRegistry.validator.invokeLater {
-                    it.setX(0f);
-                    it.setY(0f);
-                    it.width = App.usableWidth;
-                    it.height = betSlipHeight.toFloat();
-                }
-            };
+        // After hideBetSlip the bet slip is already in the page and must not be moved again.
+        if (betSlipShown) returnBetSlipToPage();
+
+        // A bet slip that never left the page keeps the size and position it has there.
+        if (betSlipMoved)
+        {
+            betSlip?.let { slip ->
+                // Position and size are reset later on the validator. The observer is not removed
+                // when the video bet opens again, so it skips a bet slip that is on the overlay.
+                App.addObserver(this) { _ ->
+                    DataRegistry.validator.invokeLater {
+                        if (!betSlipShown) fitBetSlipToPage(slip);
+                    }
+                };
+            }
         }
 
         popUpComponent?.let pc@{
@@ -108,7 +113,9 @@
         }
     }
 
-    fun open(webView: WebViewContainer, popUpComponent: ValidatedLayout, betSlipModule: BetSlipModule)
+    // With withBetSlip false the bet slip stays in the page until showBetSlip is called.
+    fun open(webView: WebViewContainer, popUpComponent: ValidatedLayout, betSlipModule: BetSlipModule,
+             withBetSlip: Boolean = true)
     {
         if (opened) return;
 
@@ -134,7 +141,11 @@
         // them.
         popUpHeight = popUpComponent.height;
         popUpY = popUpComponent.y;
+        // The bet slip's height and position are recorded even when it stays in the page, because
+        // showBetSlip may take it from there later.
         betSlip = betSlipModule;
+        betSlipShown = withBetSlip;
+        betSlipMoved = withBetSlip;
         betSlipHeight = betSlip?.height ?: 0;
         betSlip?.parent?.let {
             val betSlipIndex = it.children?.indexOf(betSlip!!);
@@ -181,17 +192,80 @@
                     }
                 }
 
-                betSlip?.let bs@{
-                    // The right inset is doubled, or 30 is used when it is zero. For example,
-                    // usable width 800, bottom inset 48 and right inset 24 give 800 - 48 - 48 - 20
-                    // = 684.
-                    var bottomSpaceOnMobile = if (App.rightInset > 0f) App.rightInset * 2 else 30f;
-                    it.width = App.usableWidth - App.bottomInset - bottomSpaceOnMobile - 20;
-                    it.height = App.heightDp - App.topInset;
-                    overlay?.appendChild(it);
+                betSlip?.let { slip ->
+                    if (betSlipShown) fitBetSlipToOverlay(slip);
+                    // Back in the page after hideBetSlip, it still has to follow the usable width.
+                    if (betSlipMoved && !betSlipShown) fitBetSlipToPage(slip);
                 }
             }
         }
+    }
+
+    // Moves the bet slip from the page onto the overlay. Does nothing when the video bet is closed
+    // or the bet slip is already shown.
+    fun showBetSlip()
+    {
+        if (!opened || betSlipShown) return;
+
+        betSlipShown = true;
+        betSlipMoved = true;
+
+        betSlip?.let { slip ->
+            DataRegistry.validator.invokeLater {
+                // hideBetSlip or close may have been called before this runs.
+                if (betSlipShown) fitBetSlipToOverlay(slip);
+            }
+        }
+    }
+
+    // Moves the bet slip from the overlay back into the page while the video bet stays open. Does
+    // nothing when the video bet is closed or the bet slip is not shown.
+    fun hideBetSlip()
+    {
+        if (!opened || !betSlipShown) return;
+
+        returnBetSlipToPage();
+
+        betSlip?.let { slip ->
+            DataRegistry.validator.invokeLater {
+                // showBetSlip may have been called again before this runs.
+                if (!betSlipShown) fitBetSlipToPage(slip);
+            }
+        }
+    }
+
+    private fun returnBetSlipToPage()
+    {
+        betSlipShown = false;
+
+        betSlip?.let { slip ->
+            slip.detach();
+            // The bet slip is reinserted only when open recorded a parent; otherwise it stays
+            // detached from any layout.
+            betSlipPosition?.let { bp ->
+                bp.first.insertChild(slip, bp.second);
+                slip.notifyPather();
+            }
+        }
+    }
+
+    // Places the bet slip at the origin with the full usable width and its saved height.
+    private fun fitBetSlipToPage(slip: ValidatedLayout)
+    {
+        slip.setX(0f);
+        slip.setY(0f);
+        slip.width = App.usableWidth;
+        slip.height = betSlipHeight.toFloat();
+    }
+
+    private fun fitBetSlipToOverlay(slip: ValidatedLayout)
+    {
+        // The right inset is doubled, or 30 is used when it is zero. For example, usable width 800,
+        // bottom inset 48 and right inset 24 give 800 - 48 - 48 - 20 = 684.
+        val bottomSpaceOnMobile = if (App.rightInset > 0f) App.rightInset * 2 else 30f;
+        slip.width = App.usableWidth - App.bottomInset - bottomSpaceOnMobile - 20;
+        slip.height = App.heightDp - App.topInset;
+        overlay?.appendChild(slip);
     }
 
     override fun addDelegate(delegate: VideoBetDelegate) {
